Opening the format groups in the collage bottom sheet does not reliably show the user's current choice. If the list was filled while the format groups were hidden, it opens wherever it was last scrolled, so the selected group can be off screen. Tapping the toggle again during the fade also lets two transitions compete, and the list that the state says is hidden can come back.

The selected format group should be centered, without a scroll animation, whenever the format groups open. Reversing a running transition should end smoothly on the list matching the latest state.

The format group list has two weaknesses, and both surface at the moment the user toggles it. One concerns where the list is scrolled when it appears, the other concerns which list is left on screen. I treat them as one piece of work, because together they decide whether opening the format groups shows the right thing.

The scroll problem comes from where centering happens today. The only `centerItem` call for `formatGroupsRecyclerView` sits in the callback that runs once a new list is applied, and it is guarded by `state.formatGroupsShown`. A list that arrives while the format groups are hidden is therefore not centered, which is deliberate. What is missing is the second half: nothing catches up when the format groups are opened later with the same list and the same selection.

Take eight format groups with the selected one at index 5, and a first state where `formatGroupsShown` is false. The callback runs, finds the flag false and does nothing. The next state only sets the flag to true. The fade block runs, but no new list is applied, so `centerItem` is never called and the list stays at its start. With the new code, that second state reaches an `else if` branch, which computes position 5 and calls `centerItem(5, 0, animate = false)`.

I base that branch on `formatGroupsSelectorChanged` together with `state.formatGroupsShown`, so it fires only on the transition to open. Centering on every state while the format groups are open would pull the list back whenever anything else in `CollageState` changes, even if the user has scrolled away. One visible consequence is that closing and reopening the format groups recenters the selection. That is the wanted outcome, since the selection is what the user needs to see first.

Both paths need the same lookup, so I move it into `updateFormatGroupsScrollPosition`, which keeps the comparison by `type`. It also decides whether to animate. Today the value is always `animate = true`. The new value is true only when the previous state already had the format groups shown. A selection changed while they are open still scrolls smoothly, whereas opening them, or starting without a previous state, positions the list at once instead of scrolling it while it fades in.

The second weakness is the cross-fade. The outgoing view fades to alpha 0 over 100 ms, and only its end callback hides it and starts the other view's fade. That callback uses the views captured when the switch began and never asks whether the switch is still wanted. Nothing cancels a running fade either, so a quick second toggle starts another sequence on the same two recycler views while the first one is still pending.

Suppose the format groups are opened at 0 ms and closed again at 50 ms. Under the present lines, the close makes `layoutsRecyclerView` visible and starts fading `formatGroupsRecyclerView`, which is not on screen yet. The first fade of `layoutsRecyclerView` continues, and its callback then makes that view invisible and shows `formatGroupsRecyclerView`, although the state says the format groups are hidden. The second callback pulls the other way, so the result depends on how the two sequences interleave.

To settle this, each switch takes a number from `currentSwitchId`, and the end callback acts only if its number is still the latest. I raise the counter before calling `cancel()` on both animators, because cancelling an Android animator normally also notifies its end listener. With the opposite order, the outdated callback could pass the check and rearrange the views in the middle of the new switch.

Cancelling alone would still look wrong. In the example, `layoutsRecyclerView` is at an alpha of about 0.5 when the close arrives. Running the ordinary sequence would spend 100 ms fading a view nobody sees, then reset `layoutsRecyclerView` to alpha 0 and fade it in again, which reads as a flicker. So when the incoming view is still visible with alpha above 0, the new code hides the other view and fades the incoming one to 1 from its current alpha. The example then finishes at roughly 150 ms on the layouts.

The reverse interruption behaves the same way. When a close is interrupted during its first half, `formatGroupsRecyclerView` is still partly drawn, while `layoutsRecyclerView` has been made visible up front but has alpha 0. Reopening hides `layoutsRecyclerView` and brings `formatGroupsRecyclerView` back to full alpha. An interruption in the second half needs no special path: the incoming view is then already invisible, so the ordinary sequence runs and starts fading out from whatever alpha the other view has reached.

I considered a boolean that holds the desired visibility instead of a counter. It fails for open, close, open in quick succession, because the callback of the first open would see the value it expects and run during the third switch. I also considered ignoring toggles until the animation ends, but then the views would disagree with the state until some later toggle, which is worse than the current problem. The counter has neither drawback, and it needs no reference to a view that may be gone.

An uninterrupted switch keeps its behaviour. The outgoing view still takes 100 ms to disappear, the incoming one still starts from alpha 0 and takes another 100 ms, and closing still makes the layouts view visible up front. `fragment.formatGroupIconSwitcher.toggle` still runs once per change of the flag. The new functions are private, so `CollageFragment`, `CollageStateConsumer` and the constructor call in `CollageModule` need no adjustment. The header comment should mention opening and reversal, since it describes both scrolling and fading.

Two points remain open. If the selected type is missing from the list, `indexOfFirst` gives -1, and that value goes to `centerItem` exactly as it does today; I leave that alone. The reversal check also assumes that `formatGroupsRecyclerView` is not drawn before it is first opened. That is probably how the layout file sets it up, because both lists share the same container, but it is worth confirming there.

Tests should pin down the transitions rather than the timing alone. A hidden first state followed by an open one should center the selected index without animation, and a further state with the format groups still open and the same selection should not center again. A new selection while they are open should center with animation. For the fade, open then close within 100 ms should end with `layoutsRecyclerView` visible at alpha 1 and `formatGroupsRecyclerView` invisible, and open, close, open should end the other way round.

@@ -2,8 +2,10 @@
  * Applies each CollageState to the collage layout and format-group selectors by comparing it with
  * the previous state. It rebuilds the layout and format-group adapter lists when their contents or
  * the selected entry change, then scrolls to or centers the selected item once the new list is
- * applied. It also cross-fades between the two recycler views when the format-group selector is
- * toggled. A null previous state counts as every list changed and the format groups hidden.
+ * applied. Opening a selector with unchanged lists centers its selected item as well. It also
+ * cross-fades between the two recycler views when the format-group selector is toggled; a toggle
+ * during a running cross-fade replaces it, so the views always end up matching the latest state.
+ * A null previous state counts as every list changed and the format groups hidden.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
@@ -22,6 +24,10 @@
     private val layoutAdapter: CollageLayoutAdapter,
     private val formatGroupAdapter: CollageFormatGroupAdapter,
 ) : StateConsumer<CollageState>() {
+    // Number of the latest switch between the two recycler views; end callbacks of older switches
+    // compare against it and do nothing.
+    private var currentSwitchId = 0
+
     override fun consume(
         state: CollageState,
         oldState: CollageState?
@@ -60,30 +66,7 @@
         val formatGroupsSelectorChanged =
             (oldState?.formatGroupsShown == true) != state.formatGroupsShown
         if (formatGroupsSelectorChanged) {
-            val fadeInView: SellatoRecyclerView
-            val fadeOutView: SellatoRecyclerView
-
-            if (state.formatGroupsShown) {
-                fadeInView = layoutsBinding.formatGroupsRecyclerView
-                fadeOutView = layoutsBinding.layoutsRecyclerView
-            } else {
-                fadeInView = layoutsBinding.layoutsRecyclerView
-                fadeOutView = layoutsBinding.formatGroupsRecyclerView
-                // Only this branch sets visibility up front, so the layouts view is visible as
-                // soon as the format groups start fading out.
-                fadeInView.visibility = View.VISIBLE
-            }
-
-            // The outgoing view fades to 0 over 100 ms; only when that ends does it become
-            // invisible and the other view fade in from 0, so a switch takes about 200 ms.
-            val switchViewsAnimation = fadeOutView.animate().alpha(0f).setDuration(100)
-            switchViewsAnimation.doOnEnd(fragment) {
-                fadeOutView.visibility = View.INVISIBLE
-                fadeInView.alpha = 0f
-                fadeInView.visibility = View.VISIBLE
-                fadeInView.animate().alpha(1f).setDuration(100).start()
-            }
-            switchViewsAnimation.start()
+            switchSelectorViews(state.formatGroupsShown)
             fragment.formatGroupIconSwitcher.toggle(state.formatGroupsShown)
         }
 
@@ -100,19 +83,13 @@
                     )
                 },
                 {
-                    // Centering is skipped while the format groups are hidden, so a list updated
-                    // in the background keeps its scroll position.
-                    if (state.formatGroupsShown) {
-                        val recyclerView = layoutsBinding.formatGroupsRecyclerView
-                        val currentFormatGroupPosition =
-                            state.formatGroups.indexOfFirst { it.type == state.collage.formatGroup.type }
-                        recyclerView.centerItem(
-                            currentFormatGroupPosition, 0,
-                            animate = true
-                        )
-                    }
+                    updateFormatGroupsScrollPosition(state, oldState)
                 }
             )
+        } else if (state.formatGroupsShown && formatGroupsSelectorChanged) {
+            // With an unchanged list, centering only happens at the moment the format groups
+            // open, so later states do not undo the user's own scrolling.
+            updateFormatGroupsScrollPosition(state, oldState)
         }
     }
 
@@ -148,4 +125,62 @@
      */
     val layoutsBinding: CollageLayoutsBinding
         get() = (fragment.binding as CollageFragmentBinding).bottomSheet.layoutsContainer
+
+    /**
+     * Centers the selected format group, but only while the format groups are shown, so a list
+     * updated in the background keeps its scroll position until they are opened.
+     */
+    private fun updateFormatGroupsScrollPosition(newState: CollageState, oldState: CollageState?) {
+        if (newState.formatGroupsShown) {
+            // Opening the format groups centers instantly; only changes while open are animated.
+            val animated = oldState?.formatGroupsShown == true
+            val position =
+                newState.formatGroups.indexOfFirst { it.type == newState.collage.formatGroup.type }
+            layoutsBinding.formatGroupsRecyclerView.centerItem(position, 0, animate = animated)
+        }
+    }
+
+    private fun switchSelectorViews(formatGroupsShown: Boolean) {
+        val formatGroupsView = layoutsBinding.formatGroupsRecyclerView
+        val layoutsView = layoutsBinding.layoutsRecyclerView
+        val fadeInView = if (formatGroupsShown) formatGroupsView else layoutsView
+        val fadeOutView = if (formatGroupsShown) layoutsView else formatGroupsView
+
+        // The number is raised before cancelling, because a cancelled animation may still run its
+        // end callback, which must already count as outdated by then.
+        val switchId = ++currentSwitchId
+        fadeInView.animate().cancel()
+        fadeOutView.animate().cancel()
+
+        // The incoming view is still partly drawn if its own fade-out was interrupted. The other
+        // view is not drawn then, so the fade is simply reversed from the current alpha.
+        if (fadeInView.visibility == View.VISIBLE && fadeInView.alpha > 0f) {
+            fadeOutView.visibility = View.INVISIBLE
+            fadeIn(fadeInView)
+            return
+        }
+
+        if (!formatGroupsShown) {
+            // Only the layouts view is made visible up front, as soon as the format groups start
+            // fading out.
+            fadeInView.visibility = View.VISIBLE
+        }
+
+        // The outgoing view fades to 0 over 100 ms; only when that ends does it become
+        // invisible and the other view fade in from 0, so a full switch takes about 200 ms.
+        val fadeOutAnimation = fadeOutView.animate().alpha(0f).setDuration(100)
+        fadeOutAnimation.doOnEnd(fragment) {
+            if (switchId == currentSwitchId) {
+                fadeOutView.visibility = View.INVISIBLE
+                fadeInView.alpha = 0f
+                fadeInView.visibility = View.VISIBLE
+                fadeIn(fadeInView)
+            }
+        }
+        fadeOutAnimation.start()
+    }
+
+    private fun fadeIn(view: SellatoRecyclerView) {
+        view.animate().alpha(1f).setDuration(100).start()
+    }
 }
